The markup screen assumes every auction offers three steps. When a bound snapshot brings only one or two, the leftover slots keep their old amounts and can still be chosen, so a user can bid a markup the auction does not offer.

Support shorter step lists. A slot without an offered step should show "--", look faded and ignore taps. After every bind, the highlight and the selected amount must agree. A fresh bind selects the first step. A bind that keeps the countdown keeps the chosen slot with its new amount, or falls back to the first step if that slot is gone. Missing or empty lists leave the labels alone.

The step labels are filled in bindRefreshResponse. A non-empty list sets firstStep, a list of at least two sets secondStep, and a list of at least three sets thirdStep. There is no else for any of these conditions, so a short list leaves the remaining labels with whatever they held before. Nothing records how many steps the auction actually offers.

selectStep has the same blind spot. It accepts 1, 2 or 3 and copies the matching label into selectedStep without asking whether that label belongs to the current auction. The field comment on the labels says validateAndSubmitBid strips the plus sign before sending, so a stale label is not merely a cosmetic problem: it can become the markup that goes out with a bid.

Take a first snapshot with steps 100, 200 and 500, followed by one with only 300. Under the present lines the labels end up as "+300", "+200" and "+500", and selectStep(3) puts "+500" into selectedStep. With the new behaviour the labels read "+300", "--" and "--", the offered count is 1, and selectStep(3) returns before changing anything, so selectedStep stays "+300".

The selection itself has a related gap. When the countdown is not kept, bindRefreshResponse writes the first label into selectedStep, and its own comment admits that the styling is not touched. If the third slot was highlighted, the screen keeps highlighting it while the selected amount is already that of the first. With short lists this gets worse, because the highlight could then sit on a slot that no longer has an amount.

When the countdown is kept, selectedStep is not rewritten at all. Suppose the third slot is selected at "+500" and a bind with the countdown kept brings 100 and 200. Today selectedStep remains "+500", an amount missing from the new list. After the change the third slot is not offered, so the selection falls back to the first slot, giving "+100" with the highlight on it. If the new list were 100, 200 and 400 instead, the third slot would stay selected and its amount would become "+400".

To do that I need to remember the slot, not just its text. Matching the old text against the new labels would lose the selection whenever an amount changes, and two equal labels would be ambiguous. A private slot number beside an offered count answers both questions directly: which slot the user chose, and whether it still exists. Both start at values that match the present screen, the first slot and three offered steps.

I keep the check inside selectStep rather than in each tap handler. The method already promises that an unknown step leaves every value unchanged, and an unoffered step is the same case with a narrower upper bound. The condition becomes below 1 or above the offered count, so 0 and 4 are still ignored as they are now, and any future path into selection gets the same rule.

The three branches in selectStep each write out the styling of all three slots. Adding a faded state to that shape would mean testing the offered count repeatedly in each branch, and one missed place would leave a dead slot looking active. I prefer to choose the label once and then style each slot through one helper that knows the three states: selected, offered, and not offered. The selected and normal drawables and colours stay the ones used today.

For the faded look I derive the colour from the normal text colour by replacing its alpha, so no new resource is needed. If color_666666 resolves to 0xFF666666, the faded text becomes 0x66666666, which is forty percent opacity. The background stays the normal one, because the dash and the fainter text already tell the user that there is nothing to pick. Hiding the slot altogether might look cleaner, but it would need a layout change, and this class can deliver the behaviour through the fields it already exposes.

I choose a dash over an empty label because an empty rounded box looks like something that failed to load. The dash cannot leak into a bid through these paths: selectedStep only receives a label from selectStep, which refuses any slot that would carry the dash, and bindRefreshResponse no longer writes selectedStep on its own. That matters because stripping the plus sign would do nothing to a dash.

A null or empty list needs a deliberate answer. Today neither changes any label, and I keep that, since a snapshot without steps probably means the information is missing rather than that no markup is possible. The offered count must then stay untouched too, otherwise the labels and the count would disagree. Setting both in the same helper, called only for a non-empty list, keeps them together. It also means the first slot is always offered, so falling back to it is always safe.

Order matters inside the bind. The labels and the count have to be set before the selection is settled, because the selection copies a label and the styling reads the count. I therefore settle the selection once, at the end, for both values of keepCountDown. Doing it while binding labels and again after the timer starts would briefly publish the old slot's amount to observers on a fresh bind. One visible side effect is that selectedStep is also set during a bind that keeps the countdown, even when the amount is the same, which should be harmless to an observer that only displays it.

Existing users of the class keep what they rely on. The generated binding reads firstStep and firstStepCommand, and those public fields keep their names and types. Lists of three or more still produce the same labels, with extra entries ignored as before. The comments on the labels, on bindRefreshResponse and at the top of the file need adjusting, since they describe three fixed steps and a reset that only happens without the kept countdown.

Tests should pin the boundaries of the list size: one, two, three and four entries, plus null and empty. For each I would check the three labels, that selecting an unoffered slot leaves selectedStep and the styling alone, and that going from a short list back to a full one makes every slot selectable again. The selection needs its own cases: a fresh bind after choosing the third slot must move both amount and highlight to the first, and a bind with the countdown kept must cover both the surviving and the vanished slot.

@@ -1,6 +1,6 @@
 /*
- * Drives a bid-markup screen. It shows the latest auction price, lets the user pick one of three
- * markup steps or open a custom-price dialog, and submits the bid through MarkBidPriceModel.
+ * Drives a bid-markup screen. It shows the latest auction price, lets the user pick one of up to
+ * three markup steps or open a custom-price dialog, and submits the bid through MarkBidPriceModel.
  * bindRefreshResponse seeds the screen and starts a BidCountDownTimer whose onTick asks the model
  * for a fresh price every second. updateBidDisplay turns each higher price into the new current
  * record and pushes the previous one into the history list. Each model call follows one pattern:
@@ -56,6 +56,18 @@
  */
 public class MarkBidPriceViewModel extends BaseViewModel<MarkBidPriceModel> {
   /**
+   * Number of step slots on the screen; further entries of a response's step list are ignored.
+   */
+  private static final int MAX_STEP_COUNT = 3;
+  /**
+   * Label of a slot for which the bound auction offers no step.
+   */
+  private static final String UNOFFERED_STEP_LABEL = "--";
+  /**
+   * Alpha bits put on the normal text color to fade a slot that is not offered.
+   */
+  private static final int UNOFFERED_TEXT_ALPHA = 0x66000000;
+  /**
    * Only ever set here to false, by BidCountDownTimer.onFinish.
    */
   public MutableLiveData countDownActive = new MutableLiveData();
@@ -74,7 +86,8 @@
   public MutableLiveData tagTextColor = new MutableLiveData();
   /**
    * Step labels keep a leading plus sign, which validateAndSubmitBid strips before sending;
-   * bindRefreshResponse replaces these defaults from the response's step list.
+   * bindRefreshResponse replaces these defaults from the response's step list. A slot beyond the
+   * end of that list shows UNOFFERED_STEP_LABEL and cannot be selected.
    */
   public MutableLiveData firstStep = new MutableLiveData("+200");
   /**
@@ -132,6 +145,15 @@
    * resetRecords sets it back to 0.
    */
   public int currentBidIndex;
+  /**
+   * How many step slots can be selected. It changes together with the step labels, so a response
+   * without steps leaves both as they are.
+   */
+  private int offeredStepCount = MAX_STEP_COUNT;
+  /**
+   * Selected slot (1..3), remembered so that a rebind can keep the slot while its amount changes.
+   */
+  private int selectedStepIndex = 1;
   private BidDetailItemEntity currentBidEntity;
   private MarkBidPriceItemViewModel currentRecordItem;
   /**
@@ -239,42 +261,62 @@
 
   // Highlights the chosen markup step (1..3) and makes it the selected step.
   private void selectStep(int step) {
-    // Any step other than 1, 2 or 3 leaves every value unchanged.
-    int normalBackground = R.drawable.app_rectangle_corner_28px_color_f7f8fa_shape;
-    int normalColorRes = R.color.color_666666;
-    int selectedColorRes = R.color.color_f76600;
-    int selectedBackground = R.drawable.app_rectangle_corner_28px_color_1af76600_strok_f76600_shape;
-    int selectedColor = this.getColor(selectedColorRes);
-    int normalColor = this.getColor(normalColorRes);
-    if (step != 1) {
-      if (step != 2) {
-        if (step == 3) {
-          this.selectedStep.setValue((String) this.thirdStep.getValue());
-          this.selectedStepBackground.setValue(normalBackground);
-          this.selectedStepTextColor.setValue(normalColor);
-          this.secondStepBackground.setValue(normalBackground);
-          this.secondStepTextColor.setValue(normalColor);
-          this.thirdStepBackground.setValue(selectedBackground);
-          this.thirdStepTextColor.setValue(selectedColor);
-        }
-      } else {
-        this.selectedStep.setValue((String) this.secondStep.getValue());
-        this.selectedStepBackground.setValue(normalBackground);
-        this.selectedStepTextColor.setValue(normalColor);
-        this.secondStepBackground.setValue(selectedBackground);
-        this.secondStepTextColor.setValue(selectedColor);
-        this.thirdStepBackground.setValue(normalBackground);
-        this.thirdStepTextColor.setValue(normalColor);
-      }
-    } else {
-      this.selectedStep.setValue((String) this.firstStep.getValue());
-      this.selectedStepBackground.setValue(selectedBackground);
-      this.selectedStepTextColor.setValue(selectedColor);
-      this.secondStepBackground.setValue(normalBackground);
-      this.secondStepTextColor.setValue(normalColor);
-      this.thirdStepBackground.setValue(normalBackground);
-      this.thirdStepTextColor.setValue(normalColor);
-    }
+    // Any step the bound auction does not offer leaves every value unchanged.
+    if (step < 1 || step > this.offeredStepCount) {
+      return;
+    }
+
+    this.selectedStepIndex = step;
+    MutableLiveData selectedLabel = this.firstStep;
+    if (step == 2) {
+      selectedLabel = this.secondStep;
+    } else if (step == 3) {
+      selectedLabel = this.thirdStep;
+    }
+
+    this.selectedStep.setValue((String) selectedLabel.getValue());
+    this.styleStep(1, this.selectedStepBackground, this.selectedStepTextColor);
+    this.styleStep(2, this.secondStepBackground, this.secondStepTextColor);
+    this.styleStep(3, this.thirdStepBackground, this.thirdStepTextColor);
+  }
+
+  /**
+   * Styles one slot as selected, offered or not offered; the last keeps the normal background and
+   * only fades the text.
+   */
+  private void styleStep(int step, MutableLiveData background, MutableLiveData textColor) {
+    if (step == this.selectedStepIndex) {
+      background.setValue(R.drawable.app_rectangle_corner_28px_color_1af76600_strok_f76600_shape);
+      textColor.setValue(this.getColor(R.color.color_f76600));
+      return;
+    }
+
+    int color = this.getColor(R.color.color_666666);
+    if (step > this.offeredStepCount) {
+      color = (color & 0x00FFFFFF) | UNOFFERED_TEXT_ALPHA;
+    }
+
+    background.setValue(R.drawable.app_rectangle_corner_28px_color_f7f8fa_shape);
+    textColor.setValue(color);
+  }
+
+  /**
+   * Takes the labels and the number of offered steps from a non-empty step list. The caller has to
+   * select a step afterwards, which also refreshes the styling.
+   */
+  private void bindStepLabels(List bidStepList) {
+    this.offeredStepCount = Math.min(bidStepList.size(), MAX_STEP_COUNT);
+    this.firstStep.setValue(this.buildStepLabel(bidStepList, 1));
+    this.secondStep.setValue(this.buildStepLabel(bidStepList, 2));
+    this.thirdStep.setValue(this.buildStepLabel(bidStepList, 3));
+  }
+
+  private String buildStepLabel(List bidStepList, int step) {
+    if (step > this.offeredStepCount) {
+      return UNOFFERED_STEP_LABEL;
+    }
+
+    return "+" + bidStepList.get(step - 1);
   }
 
   /**
@@ -388,7 +430,8 @@
 
   /**
    * Binds a fresh snapshot: names, step labels and a forced price update. Unless keepCountDown is
-   * set, it also restarts the countdown and resets the selected markup.
+   * set, it also restarts the countdown and resets the selected markup. With keepCountDown set,
+   * the selected slot is kept as long as the snapshot still offers it.
    */
   public void bindRefreshResponse(MarkBidRefreshResponse response, boolean keepCountDown) {
     if (response != null) {
@@ -399,18 +442,9 @@
       // Forced, so the snapshot's price is shown even if it is not above the last one.
       this.updateFromResponse(response, true);
       List bidStepList = response.getBidStepList();
-      if (bidStepList != null) {
-        if (!bidStepList.isEmpty()) {
-          this.firstStep.setValue("+" + bidStepList.get(0));
-        }
-
-        if (bidStepList.size() >= 2) {
-          this.secondStep.setValue("+" + bidStepList.get(1));
-        }
-
-        if (bidStepList.size() >= 3) {
-          this.thirdStep.setValue("+" + bidStepList.get(2));
-        }
+      // A missing or empty list keeps the labels and the offered count as they are.
+      if (bidStepList != null && !bidStepList.isEmpty()) {
+        this.bindStepLabels(bidStepList);
       }
 
       if (!keepCountDown) {
@@ -425,10 +459,12 @@
           this.countDownTimer = new BidCountDownTimer(300L + response.getBidCountDown() * 1000L, 1000L);
           this.countDownTimer.start();
         }
-
-        // Resets the selected markup text to the first step; the step styling is not touched here.
-        this.selectedStep.setValue((String) this.firstStep.getValue());
       }
+
+      // Selecting again after the labels changed keeps amount and highlight in line. The first
+      // step is always offered, so it is a safe fallback.
+      boolean keepSelection = keepCountDown && this.selectedStepIndex <= this.offeredStepCount;
+      this.selectStep(keepSelection ? this.selectedStepIndex : 1);
     }
   }
 
